If the ticket history screen is paused while a load is still running, the request is cancelled and the loading indicator stays up. This happens, for example, when the user pulls to refresh and then opens a ticket. On return, the cached list is shown again, but the spinner keeps turning forever and the interrupted refresh is never repeated. The same gap leaves the full-screen loading overlay up when the very first load is cancelled. Pausing should clear the loading state of a request it cancels, and resuming should carry out that unfinished request.

The presenter keeps a single `ticketSubscription` for the request that loads tickets from `TicketRepositoryV2`. `pause()` calls `unsubscribe()`, which cancels that subscription whenever it is still active. Loading is only ever ended in the observer: `onNext` calls `view.stopLoading()` after updating the list, and `onError` calls it before choosing between a snackbar and an overlay. Once the subscription is cancelled, neither callback runs. Nothing else in the presenter tells the view to stop loading.

Take a typical refresh. `ticketLists` already holds a result, so the user pulls to refresh and `fetchTickets()` calls `view.startLoading(false)`, which shows the spinner. `getTicketsHistory()` then subscribes. Before the response arrives, the user opens a ticket and `pause()` cancels the request. When the user comes back, `resume()` sees `ticketLists != null` and only calls `view.updateTickets(ticketLists.getListItems())`. The spinner is still showing and no request is running, so it never stops. The refresh the user asked for has also silently disappeared.

The first load has the same leak in a milder form. `startLoading(true)` shows the overlay, and pause cancels the request. Resume does start a new fetch in that case, because `ticketLists == null`, so the overlay eventually goes away. Between pause and resume, though, the view is left claiming a load that is not happening.

The root cause is that the presenter has no notion of a request that has started but not yet reached `onNext` or `onError`. The subscription object only says whether it is still subscribed. It cannot say whether a terminal event was delivered or whether we cut it off ourselves. I want an explicit `requestPending` flag. It is set when `getTicketsHistory()` starts a request and cleared as soon as `onNext` or `onError` runs. Pause leaves the flag untouched, so after a cancelled request it still reads true. Resume can then tell an interrupted request apart from a finished one.

With that flag, `pause()` works out whether it is about to cut off a live request, meaning `requestPending` is true and the subscription is still running. It unsubscribes as before. In that case it also calls `view.stopLoading()`, standing in for the callback that will now never come. I check that the subscription is running as well as the flag because of a second pause without a resume in between. The flag is still true then, but the subscription is already unsubscribed, and calling `stopLoading()` a second time is needless. Pulling the "still running" test into a small `isRequestRunning()` helper lets `unsubscribe()` and `pause()` share the same condition.

`resume()` keeps its current behaviour for the common cases. If nothing has ever loaded, it fetches. If a result is cached, it re-sends the cached items. The new part is that, after re-sending the cache, it calls `fetchTickets()` when `requestPending` is still set. That call goes through `startLoading(ticketLists == null)`, which is `false` here, so the interrupted refresh comes back as a spinner over the visible list rather than an overlay. Its result or error then arrives through the usual path: a snackbar on failure, since `ticketLists` is non-null. For the first-load case, the existing `ticketLists == null` branch already fetches, so nothing changes there apart from the overlay being cleared at pause time.

I also thought about another approach: leave the request alive across pause and only cancel it on destroy. It avoids the stuck spinner. But it delivers `updateTickets` and snackbars to a paused fragment, and it changes the lifecycle contract the fragment relies on when it calls `pause()`. Repeating the request on resume is cheaper to reason about. It matches the existing rule that resume is where fetching happens.

A second option is to call `stopLoading()` unconditionally in `pause()`. That would hide the stuck indicator, but resume would still drop the refresh. It would also send a pointless `stopLoading()` on every pause, even when nothing was loading. The flag gives both the precise stop and the retry.

Where the flag is set and cleared matters. It is set to true in `getTicketsHistory()` right after `startLoading`, before `subscribe`, so it is already true by the time any callback could run. `subscribeOn(Schedulers.io())` makes the callbacks asynchronous anyway. It is cleared at the top of `onError` and before the cache is updated in `onNext`. If the mapped stream ever emitted more than once, a later `onNext` would just clear an already cleared flag. By then loading has already been stopped by the first emission, so pause correctly skips `stopLoading()`. Pause still unsubscribes in that case, as it does today. `fetchTickets()` cancelling an older request needs no extra handling, because it immediately calls `startLoading` again and starts a new request that sets the flag once more.

Callers see no new API. The fragment still constructs `HistoryPresenter` with itself and calls `resume()`, `pause()` and `fetchTickets()` as before. The visible differences happen only when pause lands in the middle of a request. `stopLoading()` is called once at pause, and after resume the cached list is shown and a new request starts. Nothing changes for pauses while idle or for resumes after a completed load. The repeated `startLoading` in `getTicketsHistory()` stays as it is. I only extend its comment to say where the flag is set. The comment in `resume()` no longer tells the whole story, so it needs updating to mention the retry.

Tests should pin down these cases with a mocked view and a repository whose observable never completes. A pause during a refresh should call `stopLoading()` exactly once. The following resume should call `updateTickets` with the cached items and then `startLoading(false)`. A pause during the first load should call `stopLoading()`, and the resume should call `startLoading(true)`. Pause after a successful load should not call `stopLoading()`, and resume then should not start a request. The same holds after an error during a refresh, because `onError` clears the flag too. Two pauses in a row during a request should still yield only one `stopLoading()`.

@@ -31,6 +31,11 @@
      */
     private PurchasedTicketsViewModel ticketLists;
     private Subscription ticketSubscription;
+    /**
+     * True from the start of a request until its onNext or onError arrives. A request cancelled
+     * by pause keeps this set, so resume can tell that it never finished and start it again.
+     */
+    private boolean requestPending;
 
     HistoryPresenter(HistoryContract.View view) {
         this.view = view;
@@ -40,16 +45,25 @@
     @Override
     public void resume() {
         // The first resume fetches. Later ones, for example after coming back from ticket details,
-        // re-send the cached items without a request.
-        if (ticketLists == null)
+        // re-send the cached items without a request, unless pause cancelled a request before it
+        // finished. In that case the cached items are shown and the request is made again.
+        if (ticketLists == null) {
             fetchTickets();
-        else
-            view.updateTickets(ticketLists.getListItems());
+            return;
+        }
+        view.updateTickets(ticketLists.getListItems());
+        if (requestPending)
+            fetchTickets();
     }
 
     @Override
     public void pause() {
+        // A cancelled request never reaches onNext or onError, the only places that stop loading,
+        // so the view is told here. requestPending stays set for resume to repeat the request.
+        boolean cancelled = requestPending && isRequestRunning();
         unsubscribe();
+        if (cancelled)
+            view.stopLoading();
     }
 
     @Override
@@ -61,8 +75,12 @@
     }
 
     private void unsubscribe() {
-        if (ticketSubscription != null && !ticketSubscription.isUnsubscribed())
+        if (isRequestRunning())
             ticketSubscription.unsubscribe();
+    }
+
+    private boolean isRequestRunning() {
+        return ticketSubscription != null && !ticketSubscription.isUnsubscribed();
     }
 
     private String getErrorMessage() {
@@ -76,8 +94,10 @@
 
     private void getTicketsHistory() {
         // Repeats the startLoading call made by fetchTickets with the same argument. For a
-        // refresh, the fragment's spinner check makes the repeat do nothing.
+        // refresh, the fragment's spinner check makes the repeat do nothing. The request counts as
+        // pending until one of the callbacks below runs.
         view.startLoading(ticketLists == null);
+        requestPending = true;
         ticketSubscription = TicketRepositoryV2.getAllTickets(context)
                 .flatMap(tickets -> TicketToTicketsViewModelMapper.getTicketsViewModelLists(tickets))
                 .subscribeOn(Schedulers.io())
@@ -85,6 +105,7 @@
                 .subscribe(new DefaultObserver<PurchasedTicketsViewModel>() {
                     @Override
                     public void onError(Throwable e) {
+                        requestPending = false;
                         view.stopLoading();
                         boolean noConnection = e instanceof NoConnectivityException;
 
@@ -106,6 +127,7 @@
                         super.onNext(ticketLists);
                         // Caches the result before updating the view, so later failures show a
                         // snackbar instead of the overlay.
+                        requestPending = false;
                         HistoryPresenter.this.ticketLists = ticketLists;
                         view.updateTickets(HistoryPresenter.this.ticketLists.getListItems());
                         view.stopLoading();
